Taps on invoice rows do not reliably reach the right listener or carry an index the list can use. All adapters share a single static listener, so a tap on a row of one adapter is reported to whichever adapter was built last. Rows also report their layout position, which can lag behind recent inserts and removals or be -1, so the screen may open the wrong invoice or crash on an index that no longer exists. Each adapter's rows should report only to their own listener, with a position that matches the current list. The listener should also be replaceable without rebuilding the adapter.

Today the constructor stores its listener argument in `clickListener`, which is a public static field. Every `InvoiceViewHolder` calls `clickListener.onItemClick(v, getLayoutPosition())` from its `onClick`. The static field is shared, so holders of every adapter ever built call into the listener from the last constructor call. The field's own comment and the class comment both say so. Two problems sit in that one line of `onClick`: who gets the tap, and which position they get.

The first problem is ownership. Say adapter A is built with listener LA and then adapter B with LB, perhaps because the activity rebuilds its adapter after a reload while an old list is still attached somewhere. A tap on A's row at position 2 calls LB.onItemClick(v, 2). LB indexes B's list with 2, which is the wrong invoice or out of range. The fix is an instance field that each holder reads through its adapter. `InvoiceViewHolder` is already a non-static inner class, so it can reach the outer adapter's members directly, and no extra constructor argument is needed.

I do not simply drop the static modifier from `clickListener`. It is public, and code elsewhere might read it as `InvoiceAdapter.clickListener`. Making it an instance field would break such a reference at compile time. So I keep the static field and keep assigning it in the constructor, so it still holds the listener most recently passed to any adapter. Rows stop calling it. The new private `listener` field is what they use. I rewrite the field comment to say exactly this, so nobody thinks assigning the static field still steers taps.

The second problem is the position. `getLayoutPosition` is the position as of the last layout pass. Suppose the list holds three invoices, the caller removes item 0 and calls notifyItemRemoved(0), and the user taps the row still showing the old third invoice before the next layout. The layout position is 2, but `items` now has size 2. The listener receives 2, indexes the list and throws. `getAdapterPosition` already accounts for updates sent to the adapter, so the same tap gives 1, which is the invoice on screen. The listener indexes `items`, not the layout, so the adapter position is the right value to hand over. It exists in every androidx RecyclerView version. The newer binding-position call might not be available in the version this module uses.

Adapter positions can still be unusable. `getAdapterPosition` returns NO_POSITION, which is -1, while a row is being removed. It also returns -1 after a full data-set change that has not been laid out yet. The current comment in `onClick` says -1 is passed on to the listener unchanged. A listener that does `items.get(-1)` fails. This adapter also reads the caller's list directly, so the caller can shrink that list before any notify call reaches the adapter. In that window even a non-negative position can be past the end. So the adapter drops taps whose position is below zero or at or beyond `items.size()`. This matches `getItemCount`, which is exactly `items.size()`. After this, any position the listener receives is safe to pass to `items.get` at the moment of the call.

I put that rule in the adapter, in a package-private `dispatchItemClick`, rather than inside the holder. The adapter owns both `items` and `listener`, so the bounds check and the listener lookup sit next to the data they check against. `onClick` shrinks to one call with a comment explaining why it uses the adapter position. I also add `setClickListener` and `getClickListener`. With the listener held per instance, a screen that needs a different tap behaviour can swap it without building a new adapter and losing scroll position. The setter also updates the static field, so that field keeps meaning "most recently passed listener". Passing null is allowed and means taps are not reported. `dispatchItemClick` returns early in that case instead of throwing, which the static-field version would have done if a null listener had been passed to the constructor.

The callback that builds this adapter passes the activity, the activity's `invoices` list and an anonymous `InvoiceClickListener`. That call compiles unchanged. Its listener now receives taps only from that adapter's rows, and only with in-range positions. The interface's single method signature stays as it is, so the anonymous class needs no change. I add a short comment on the interface describing what `position` now guarantees. The class header comment describes the static dispatch and the layout position, so it has to be rewritten as well.

I leave `onBindViewHolder` alone. Its repeated emptiness checks are clumsy, but they are unrelated to how taps are routed. `onCreateViewHolder` and `getItemCount` keep their behaviour. Click registration still happens in the holder constructor through `itemView.setOnClickListener(this)`, so each row still has exactly one handler.

There are edge cases to confirm. With an empty list no rows exist, so no tap arrives. If the list empties while a row is still animating out, its adapter position is -1 and the tap is ignored. If the list is replaced in place with different invoices of the same size and no notify call follows, the position is in range but may point at a different invoice than the one drawn. I consider that the caller's responsibility for skipping notification, and the adapter cannot detect it.

A test should build two adapters with distinct recording listeners, attach both, click a row of the first and assert that only the first listener fired. It should remove an item, notify the removal, click a later row before layout and assert the reported position is one less than the old layout position. It should clear the list, call notifyDataSetChanged, click before layout and assert nothing is reported. A last check should confirm that `InvoiceAdapter.clickListener` still equals the listener most recently passed to a constructor or to `setClickListener`.

@@ -2,9 +2,10 @@
  * Binds a list of IPD invoice items into rows of the row_ipd_invoice layout, showing four text
  * fields per item and passing row taps to a listener. The adapter reads the caller's list
  * directly, so getItemCount and onBindViewHolder always reflect that list's current size and
- * contents. The listener lives in a static field, so holders of every adapter instance report to
- * whichever listener was passed most recently. Each holder registers itself as its row's click
- * handler and hands over the layout position, which the listener uses to index the same list.
+ * contents. Each adapter keeps its own listener, so rows report only to the listener passed to
+ * their adapter, and that listener can be swapped without rebuilding the adapter. Each holder
+ * registers itself as its row's click handler and hands over its adapter position, which the
+ * listener uses to index the same list; taps on rows without a usable position are dropped.
  */
 package app.ipd.statement;
 
@@ -27,14 +28,32 @@
 
     public List<IpdInvoiceDataItem> items;
     /**
-     * Static: constructing another InvoiceAdapter replaces the listener that rows of all existing
-     * adapters call.
+     * The listener most recently passed to any InvoiceAdapter, kept for code that reads it.
+     * Rows no longer call it; each adapter reports taps to its own {@link #listener}.
      */
     public static InvoiceClickListener clickListener;
+    /**
+     * Listener for rows of this adapter only. Constructing another adapter does not replace it.
+     */
+    private InvoiceClickListener listener;
 
     public InvoiceAdapter(Context context, List<IpdInvoiceDataItem> items, InvoiceClickListener listener) {
         this.items = items;
+        this.listener = listener;
         clickListener = listener;
+    }
+
+    /**
+     * Replaces the listener for rows of this adapter without rebuilding it. Passing null stops
+     * row taps from being reported.
+     */
+    public void setClickListener(InvoiceClickListener listener) {
+        this.listener = listener;
+        clickListener = listener;
+    }
+
+    public InvoiceClickListener getClickListener() {
+        return listener;
     }
 
     @Override
@@ -82,6 +101,22 @@
         return items.size();
     }
 
+    /**
+     * Reports a tap on the row at adapterPosition to this adapter's listener. The tap is dropped
+     * when no listener is set, when the row has no adapter position (RecyclerView.NO_POSITION, -1,
+     * while it is being removed or after a data set change not yet laid out), or when the position
+     * no longer indexes items, so the listener only receives positions it can pass to items.get.
+     */
+    void dispatchItemClick(View v, int adapterPosition) {
+        if (listener == null) {
+            return;
+        }
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return;
+        }
+        listener.onItemClick(v, adapterPosition);
+    }
+
 
     public class InvoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView invoiceAmount, withholdingTax, checkAmount, invoiceDate;
@@ -97,13 +132,18 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition returns RecyclerView.NO_POSITION (-1) while the row is being laid
-            // out or removed, and the listener receives that value unchanged.
-            clickListener.onItemClick(v, getLayoutPosition());
+            // getAdapterPosition already reflects inserts and removals sent to the adapter, so it
+            // indexes items even before the next layout pass, unlike the layout position.
+            // Unusable positions are filtered out by dispatchItemClick.
+            dispatchItemClick(v, getAdapterPosition());
         }
     }
 
 
+    /**
+     * Receives taps on rows of the adapter it was passed to. position is the row's current
+     * adapter position and is within the bounds of that adapter's items at the time of the call.
+     */
     public interface InvoiceClickListener {
         void onItemClick(View v, int position);
     }
